The gauges can be drawn off their own scale when the value they are given falls outside 0..1. On the ring gauge, a value above 1 sweeps the coloured arc past the end of the grey track. On the dial, a spring animation that overshoots its target pushes the gradient arc and the needle beyond the last tick. A NaN animated value rotates the needle by NaN.

Both gauges should treat their value as lying on the 0..1 scale. Values above 1 should show as full, and values below 0 or NaN as empty. The arcs, lit ticks and needle should then stay inside the 270 degree scale the gauges draw.

The ring gauge in mode 1 and the dial in the default branch both map a value onto a 270 degree scale that starts at 135 degrees. Neither of them limits that value at the top. In mode 1 the value arc's sweep is the state's float times 270. The track is always exactly 135 to 405 degrees, so a state of 1.25 gives a sweep of 337.5 degrees, and the arc runs on to 472.5, past the end of the track and into the gap at the bottom. The existing checks are `!Float.isNaN(f)` on progress and `> 0.0f` on the state. They stop a NaN progress and an empty or NaN state, but nothing caps the high end.

The dial has the same gap in three places, and they read `animatable.d()` separately. A lit tick is one where `f10 <= value + 0.001f`. The gradient arc sweeps `value * 270`, and the needle angle is `value * 270 + 135`. The value comes from an animatable, so an overshoot is quite likely: a spring passing its target briefly reports something like 1.08. At that value the arc sweeps 291.6 degrees and the needle sits at 426.6 degrees, past the last tick at 405. A slightly negative value during a spring's return puts the needle before the scale's start: -0.05 gives 121.5 degrees. A NaN value already skips the gradient arc, because `NaN > 0` is false. The needle block only checks the progress mapping, though, so it passes a NaN angle to the rotation, and the canvas transform inside the save/restore is left undefined.

I want one small rule that both branches share. A gauge value becomes 0 when it is NaN, otherwise it is held between 0 and 1. I'll put it in a private static helper on the class so both branches use the same definition, and the mode 1 and default code stays as readable as it is now. Each branch could inline its own `Math.min`/`Math.max`. That would repeat the NaN handling, though, and the NaN case is the one most easily forgotten, since `Math.max(0, NaN)` is still NaN. I'm not touching the progress mappings through `DashboardKt.normalizeRange`. They decide the faint sweep, the glow and the needle alpha, and they are a separate input that this branch already routes through a mapping.

In mode 1 I read the state once into a local, clamp it, and use that local for the `> 0` test and for both strokes. The glow and the solid stroke then always share the same sweep. The existing behaviour for NaN progress, and for a state of zero or less, stays exactly as it is. The comment above the block currently says the sweep is the value times 270. I'll extend it to say that values above 1 stop at the full 270 and that a NaN state draws nothing.

In the default branch I read `animatable.d()` once, right after the cast, and clamp it. The tick loop, the gradient arc and the needle then all use that one number, so the lit ticks, the arc's end and the needle agree within a single frame. The needle comment will say the angle comes from the clamped value, which keeps it between 135 and 405 degrees. The arc keeps its `> 0` check, so a value of zero, a negative value or NaN still draws no gradient arc. The needle now lands at the start of the scale instead of at NaN or below 135.

Two examples show the difference. For a dial overshooting to 1.08, today the sweep is 291.6 and the needle angle 426.6. Afterwards the sweep is 270 and the needle 405, so the needle rests on the last major tick, and every tick up to the range stays lit as before. For a ring state of 1.25, today the value arc sweeps 337.5 degrees. Afterwards it sweeps 270 and ends flush with the track. For any value already between 0 and 1 the results are identical, so callers passing an ordinary shown value or a settled animatable see no change.

Mode 0 doesn't use a 0..1 value, so it is outside this change. Its long-valued time state is a different matter. A test should drive both branches with a recording draw scope and assert the sweep and rotation arguments. A state of 1.25 in mode 1 should give a sweep of 270. Animated values of 1.08, -0.05 and NaN in the default branch should give needle angles of 405, 135 and 135. NaN should also skip the gradient arc. A value of 0.5 should still give 135 degrees of sweep and a needle at 270, to show in-range values are untouched.

@@ -30,6 +30,17 @@
         this.color = j;
         this.state = animatable;
         this.progress = f;
+    }
+
+    /**
+     * Holds a gauge value to the 0..1 scale. NaN counts as empty and values past either end stop
+     * there, so arcs, lit ticks and the needle never leave the 270 degree scale.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -122,16 +133,18 @@
                 // The track always covers the full 270 degrees from 135, at 10 percent alpha,
                 // whatever the value.
                 C.j_2.o(drawScope2, b0.x_2.c(0.1f, b0.x_2.d), 135.0f, 270.0f, false, offset, size, new d0.h_2(minSide, 0.0f, 1, 0, 26), 832);
-                // A NaN progress skips the value arc entirely, and a state of zero or less draws
-                // no value arc. Otherwise the sweep is the value times 270, so 0.5 gives 135
-                // degrees: first a double-width glow at 25 percent alpha, then the solid stroke on
-                // top.
+                // A NaN progress skips the value arc entirely, and a state of zero or less, or a
+                // NaN state, draws no value arc. Otherwise the sweep is the value times 270, so
+                // 0.5 gives 135 degrees, and a state above 1 stops at the full 270 so the arc never
+                // runs past the end of the track. First a double-width glow at 25 percent alpha,
+                // then the solid stroke on top.
                 if (!Float.isNaN(f)) {
                     I.b1_2 value = (I.b1_2) state;
-                    if (((Number) value.getValue()).floatValue() > 0.0f) {
+                    float level = clampUnit(((Number) value.getValue()).floatValue());
+                    if (level > 0.0f) {
                         long j2 = this.color;
-                        C.j_2.o(drawScope2, b0.x_2.c(0.25f, j2), 135.0f, ((Number) value.getValue()).floatValue() * 270.0f, false, offset, size, new d0.h_2(minSide * 2.0f, 0.0f, 1, 0, 26), 832);
-                        C.j_2.o(drawScope2, j2, 135.0f, ((Number) value.getValue()).floatValue() * 270.0f, false, offset, size, new d0.h_2(minSide, 0.0f, 1, 0, 26), 832);
+                        C.j_2.o(drawScope2, b0.x_2.c(0.25f, j2), 135.0f, level * 270.0f, false, offset, size, new d0.h_2(minSide * 2.0f, 0.0f, 1, 0, 26), 832);
+                        C.j_2.o(drawScope2, j2, 135.0f, level * 270.0f, false, offset, size, new d0.h_2(minSide, 0.0f, 1, 0, 26), 832);
                     }
                 }
                 // nine scale ticks spread over the 270 degree arc
@@ -176,6 +189,10 @@
                 C.j_2.o(drawScope3, b0.x_2.c(0.16f, color), 135.0f, sweep, false, offset2, size2, new d0.h_2(minSide2 * 0.05f, 0.0f, 1, 0, 26), 832);
                 C.j_2.o(drawScope3, b0.x_2.c(0.85f, color), 135.0f, sweep, false, offset2, size2, new d0.h_2(minSide2 * 0.008f, 0.0f, 1, 0, 26), 832);
                 m.e_2 animatable = (m.e_2) state;
+                // The animated value can overshoot the scale (a spring passing its target) or be
+                // NaN. It is read once and held to 0..1, so the lit ticks, the gradient arc and the
+                // needle agree and stay on the 270 degree scale.
+                float animated = clampUnit(((Number) animatable.d()).floatValue());
                 int i5 = 0;
                 // ticks at every 1/40 of the scale, up to the current range
                 while (true) {
@@ -189,7 +206,7 @@
                         boolean z = i5 % 5 == 0;
                         // A tick counts as lit up to the animated value. The 0.001 margin keeps a
                         // tick that sits exactly on that value lit despite float rounding.
-                        boolean z2 = f10 <= ((Number) animatable.d()).floatValue() + 0.001f;
+                        boolean z2 = f10 <= animated + 0.001f;
                         float f11 = z ? 0.76f * minSide2 : 0.8f * minSide2;
                         float f12 = 0.86f * minSide2;
                         // Lit ticks past 0.8 take the fixed accent color, other lit ticks take
@@ -209,17 +226,18 @@
                 }
                 // The gradient arc follows the animated value, not the range, so it moves while
                 // the animation runs.
-                if (((Number) animatable.d()).floatValue() > 0.0f) {
+                if (animated > 0.0f) {
                     List colors = U1.o_2.w0(new b0.x_2[]{new b0.x_2(b0.x_2.c(0.0f, color)), new b0.x_2(color), new b0.x_2(b0.x_2.d)});
-                    C.j_2.n(drawScope3, new b0.e0_2(center2, colors, null), 135.0f, ((Number) animatable.d()).floatValue() * 270.0f, offset2, size2, 0.0f, new d0.h_2(minSide2 * 0.03f, 0.0f, 1, 0, 26), 832);
+                    C.j_2.n(drawScope3, new b0.e0_2(center2, colors, null), 135.0f, animated * 270.0f, offset2, size2, 0.0f, new d0.h_2(minSide2 * 0.03f, 0.0f, 1, 0, 26), 832);
                 }
                 // The needle's alpha comes from a second mapping of progress, and a result of zero
                 // skips the needle.
                 float normalizeRange2 = DashboardKt.normalizeRange(f, 0.3f, 0.5f);
                 if (normalizeRange2 > 0.0f) {
-                    // Angle is the animated value times 270 plus 135. A value of 0.5 gives 270
-                    // degrees, which points straight up because y grows downward.
-                    float floatValue = ((Number) animatable.d()).floatValue() * 270.0f + 135.0f;
+                    // Angle is the clamped animated value times 270 plus 135, so it stays between
+                    // 135 and 405 degrees. A value of 0.5 gives 270 degrees, which points straight
+                    // up because y grows downward.
+                    float floatValue = animated * 270.0f + 135.0f;
                     H0.l_2 drawContext = drawScope3.T();
                     // The canvas state is saved before rotating and restored in finally, so the
                     // rotation never carries over into later drawing, even if a draw call throws.
